An applied promo code can only be compared exactly today. Text a customer types or pastes, such as the same code in lower case or with a stray space at either end, does not count as that code. Let callers ask whether entered text stands for a given promo code, ignoring letter case and surrounding spaces. Empty input must never match, and equality between promo codes must stay exact.

The class carries one thing, the promo code's name, and the only comparison it offers is equality, which ends in Intrinsics.areEqual on the two names. That suits two models that came from the same source, but not text entered by hand. Anyone who wants to know whether the text in an input field is the code already applied to an order has to take getName and write their own trimming and case rules, and two such places would easily disagree. OrderExtended holds an OrderPromocode that may be null, so a screen with an order in hand is the likely user of such a check.

I don't want to loosen equals. Ignoring case there would force a matching change in hashCode, and two differently spelled codes would start to collapse into one wherever models are compared. Rewriting the name when it is read is no better, because the server's spelling is what should be displayed. So the tolerant comparison becomes a separate question, asked of the promo code with a plain string, and the class comment gains a sentence that keeps the two apart.

Take a promo code named SALE10 and the input " sale10" followed by a line break, eight characters in all. An exact comparison of the two gives false. The new method moves start to 1 and end to 7, gets a length of 6, equal to the name's, and the case-insensitive regionMatches gives true. For the input SALE1 the length is 5 against 6, so the answer is false. That length test matters: regionMatches over only five characters would accept any prefix of the code.

Trimming needs some care. String.trim leaves a non-breaking space in place, and that is a common leftover of copying from a web page. Character.isWhitespace skips it as well, while Character.isSpaceChar skips tabs and line breaks, so I accept either of the two. Spaces inside the text still count, because dropping them would be guessing at what the user meant. regionMatches compares character by character without the device locale, so a Turkish phone still treats i and I as the same letter. The name itself is taken as it stands, so a name that carries spaces at its ends would not match; I consider that a data problem.

Input that is null, empty or only spaces gives false, even when the promo code's own name is empty, since a code without a name should not be confirmed by an empty field. A null name also gives false. Tests should pin down the two examples, a trailing non-breaking space, an inner space, blank input against an empty name, and that equals still tells SALE10 from sale10. Whether the server treats codes as case-insensitive still has to be checked, so this answer should guide the interface and not replace the server's validation.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single promo-code name that can be read from JSON or from a Serializer stream. JSON goes
  * through PARSER, an OrderPromocodeParser that calls Companion.fromJson. The stream path writes
- * and reads only the name string. equals and hashCode both compare the name alone.
+ * and reads only the name string. equals and hashCode both compare the name alone, exactly as it
+ * is spelled; matches is the tolerant comparison for text entered by a user.
  */
 package com.vk.dto.common;
 
@@ -72,6 +73,36 @@
         return Intrinsics.areEqual(this.name, ((OrderPromocode) obj).name);
     }
 
+    /**
+     * Tells whether text typed or pasted by a user stands for this promo code. Letter case and
+     * spaces around the text are ignored; spaces inside it are not. Blank text matches nothing,
+     * not even a promo code with an empty name.
+     */
+    public final boolean matches(String input) {
+        if (input == null || this.name == null) {
+            return false;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isSpace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(input.charAt(end - 1))) {
+            end--;
+        }
+        int length = end - start;
+        // Without the length comparison a mere prefix of the name would match.
+        return length > 0
+                && length == this.name.length()
+                && this.name.regionMatches(true, 0, input, start, length);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public final String getName() {
         return this.name;
     }
